The team-member search binding juggles three dirty bits, swaps its observed keyword field when the model changes, and installs the text watcher only on a full refresh. None of this leaves any trace. When the search box shows stale text, loses its watcher, or keeps rebinding after a model swap, nobody can tell from the log which bits were pending, which model was bound or why a rebind ran. We want opt-in debug diagnostics along this lifecycle. They must leave the typed keyword out of the logs, and binding behaviour must not change.

The binding's whole job is a small state machine over `mDirtyFlags`. `invalidateAll` overwrites the flags with `0x4L`. `setModel` ORs in `0x2L`. The keyword callback in `onSearchTextChanged` ORs in `0x1L`. `executeBindings` snapshots and clears the flags, then acts on the masks `0x7L` and `0x4L`. The class comment documents this contract carefully, but at runtime it is silent. If the search box is not refreshed after a model swap, or the watcher is never installed, the only way to find out which branch ran is a debugger. That is exactly the kind of code where a log line per transition pays for itself.

The diagnostics go through `android.util.Log`, which is on the platform the file already builds on. It needs one new import next to `android.view.View`. The tag is the binding's class name without the `Impl` suffix. At 19 characters it stays under the 23-character limit older platform versions enforce on `Log.isLoggable`. Every debug line is guarded by a static check of `Log.isLoggable(TAG, Log.DEBUG)`. The default threshold is INFO, so in normal builds none of the strings are built and the binding costs the same as today. When someone investigates, setting the log tag property to DEBUG turns everything on without a rebuild.

The raw flag values are not very readable, so I want a small formatter that spells the bits out by the names the class comment already uses. `0x1L` is KEYWORD, `0x2L` is MODEL and `0x4L` is FULL. Anything above `0x7L` is reported as UNKNOWN with its hex value, and an empty set prints NONE. This matters from the first call. `mDirtyFlags` starts at `-1L`, and the constructor calls `invalidateAll`, which replaces it. So the first log line reads "pending 0xffffffffffffffff [KEYWORD|MODEL|FULL|UNKNOWN(0xfffffffffffffff8)] replaced by 0x4 [FULL]". That makes the initial sentinel value explicit instead of mysterious.

In `invalidateAll`, I capture the previous flags inside the existing `synchronized` block before the assignment, then log outside it. Logging after the lock is released keeps the critical section exactly as small as it is now. The value is interesting because `invalidateAll` is the one place that discards pending bits rather than adding to them. A pending MODEL bit that gets replaced by FULL is harmless, because the `0x7L` mask still rebinds the text. Still, seeing it in the log confirms that reading.

In `setModel`, I remember the previous `this.model` before the assignment. I read the resulting flags inside the lock after the OR, and log old model, new model and pending flags. Models are described by simple class name and identity hash only, never through their own `toString`. That output could be expensive or could include the keyword. When the same instance is set twice, the line says so, which helps explain redundant rebinds. For example, after the first bind has run and the flags are zero, `setModel(m)` logs "pending 0x2 [MODEL]". Under today's lines nothing is printed at all.

The keyword callback is the most useful place to watch. After ORing in `0x1L`, I log the new keyword's length and the pending flags. The keyword is user input from a search box, so its text stays out of the log. Length is enough to tell an empty box from a filled one. I also note when the field that fired is not the current model's `getKeyword()`. That can happen briefly: `setModel` swaps the model, but `updateRegistration(0, …)` only moves the observation during the next `executeBindings`. A change on the old field in that window still marks the binding dirty. The log line makes the window visible instead of leaving it as an unexplained extra rebind. The extra `getKeyword()` call only happens inside the debug guard.

Two fall-through paths currently return `false` without comment. `onFieldChange` ignores any `localFieldId` other than 0. `onSearchTextChanged` ignores any `fieldId` other than 0. With one observed field and `ObservableField.set` reporting 0, neither should happen. So a debug line naming the ignored ids is cheap insurance. It would show up immediately if a second observed field were ever wired in without a matching case.

`executeBindings` gets three kinds of lines. At the top, after the snapshot, it logs the dirty flags and the model identity. If none of the `0x7L` bits are set, it also says that nothing will be bound. Inside the rebind branch, after the keyword has been read, it says which of three cases applies. There may be no model, the model may return no keyword field, or a keyword is being bound, in which case only its length is given. In the first two cases, `updateRegistration(0, null)` drops the observation and `setText` is called with null, so the message says the text and field 0 are being cleared. Finally, inside the `0x4L` branch, it confirms that the text watcher was installed. That answers the most likely question about a search box that stops writing back: whether a full refresh ever ran.

I read the `debug` check once per `executeBindings` into a local. That avoids asking `Log.isLoggable` three times per bind, and it keeps the three messages of one pass consistent even if the property changes mid-pass.

`setVariable` has two silent outcomes. An unknown variable id returns `false`, which now gets a debug line naming the id. A variable of the wrong type under id 4 throws `ClassCastException` from the cast. Here I log a warning with the offending class name before the cast. It uses `Log.w` unconditionally, because a crash-bound call deserves to show up at default levels. The cast itself stays, so the exception and its type are unchanged. The existing comment about the `ClassCastException` remains true. A null variable passes the `instanceof` guard silently, as it should, since `setModel(null)` is legal today.

I considered logging only in `executeBindings`, since that is where the flags are consumed. But the flags there are already merged. They cannot tell whether MODEL came from one `setModel` or three, or whether KEYWORD fired on the current or a stale field. I also considered routing everything through the base class's own debugging hooks. The data-binding runtime does not expose per-bit reasons, and the bit meanings are specific to this class, so the formatter belongs here.

Nothing a caller relies on changes. `DataBinderMapperImpl` still constructs the binding through the public two-argument constructor, and `MyTeamMemberSearchWatcher` still receives `this`. Every return value, exception and flag assignment is kept, and the new statements only read state. The locks are not widened. Flag reads for logging happen inside the existing `synchronized` blocks, and the `Log` calls happen after them.

For tests, I would pin down the formatter directly. `0x3` should give "0x3 [KEYWORD|MODEL]", `0` should give "0x0 [NONE]", and `-1L` should give the UNKNOWN form shown above. With Robolectric's `ShadowLog` at DEBUG, I would check three things. The sequence constructor, `executePendingBindings`, `setModel`, then `executePendingBindings` should emit the FULL then MODEL flag sets. A keyword of "abc" should log "length 3" and never the string "abc". `setVariable(4, "x")` should still throw `ClassCastException` after emitting the warning. Plain JVM unit tests that touch this class without Robolectric probably need `returnDefaultValues` for the Android stubs, because the constructor now reaches `Log.isLoggable`. That still has to be checked against the module's test setup.

@@ -7,6 +7,7 @@
  */
 package com.cyvilor.taoke.binding;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -33,6 +34,53 @@
     @NonNull
     private final android.widget.LinearLayout rootLayout;
     private long mDirtyFlags = -1L;
+    // Diagnostics for the dirty-flag cycle described at the top of the class. Debug lines are
+    // only built when the log level for this tag is DEBUG or lower.
+    private static final String TAG = "MyTeamMemberBinding";
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Names the dirty bits, for example 0x3 becomes "0x3 [KEYWORD|MODEL]". Bits above 0x4 are
+    // reported as UNKNOWN, which is what the initial -1L shows before the first invalidateAll.
+    private static String describeFlags(long flags) {
+        StringBuilder names = new StringBuilder();
+        appendFlag(names, flags, 0x1L, "KEYWORD");
+        appendFlag(names, flags, 0x2L, "MODEL");
+        appendFlag(names, flags, 0x4L, "FULL");
+        long unknown = flags & ~0x7L;
+        if (unknown != 0) {
+            appendFlag(names, flags, unknown, "UNKNOWN(0x" + Long.toHexString(unknown) + ")");
+        }
+        if (names.length() == 0) {
+            names.append("NONE");
+        }
+        return "0x" + Long.toHexString(flags) + " [" + names + "]";
+    }
+
+    private static void appendFlag(StringBuilder names, long flags, long bit, String name) {
+        if ((flags & bit) == 0) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append('|');
+        }
+        names.append(name);
+    }
+
+    // Identity only: the model's own toString may be costly or expose user data.
+    private static String describeModel(@Nullable Object model) {
+        if (model == null) {
+            return "null";
+        }
+        return model.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(model));
+    }
+
+    // The keyword is user input, so only its length is logged.
+    private static String describeText(@Nullable String text) {
+        return text == null ? "null" : "length " + text.length();
+    }
     // writes the edited search text back into the model
     private androidx.databinding.InverseBindingListener searchTextListener = new MyTeamMemberSearchWatcher(this);
 
@@ -60,12 +108,17 @@
 
     @Override
     public void invalidateAll() {
-        synchronized(this) {
+        long previousFlags;
+        synchronized(this) {
+                previousFlags = mDirtyFlags;
                 // Sets 0x4 alone. The 0x7 mask in executeBindings still rebinds the text, and only
                 // this bit installs the watcher, so the watcher is added after invalidateAll and
                 // not on each setModel.
                 mDirtyFlags = 0x4L;
         }
+        if (isDebugLogging()) {
+            Log.d(TAG, "invalidateAll: pending " + describeFlags(previousFlags) + " replaced by " + describeFlags(0x4L));
+        }
         requestRebind();
     }
 
@@ -81,12 +134,20 @@
 
     @Override
     public void setModel(@Nullable com.cyvilor.taoke.module.personal.team.MyTeamMemberModel Model) {
+        com.cyvilor.taoke.module.personal.team.MyTeamMemberModel previousModel = this.model;
         this.model = Model;
+        long pendingFlags;
         synchronized(this) {
             // For example, after setModel the flags are 0x2. Since 0x2 & 0x7 is nonzero, the text
             // is rebound from the new model; since 0x2 & 0x4 is zero, the watcher is left in
             // place.
             mDirtyFlags |= 0x2L;
+            pendingFlags = mDirtyFlags;
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "setModel: " + describeModel(previousModel) + " -> " + describeModel(Model)
+                    + (previousModel == Model ? " (same instance)" : "")
+                    + ", pending " + describeFlags(pendingFlags));
         }
         // id of the model property
         notifyPropertyChanged(4);
@@ -98,6 +159,9 @@
         switch (localFieldId) {
             case 0 :
                 return onSearchTextChanged((androidx.databinding.ObservableField<java.lang.String>) object, fieldId);
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "onFieldChange: ignoring change on unknown local field " + localFieldId + ", fieldId " + fieldId);
         }
         return false;
     }
@@ -107,11 +171,23 @@
         switch (fieldId) {
             // all properties
             case 0: {
+                long pendingFlags;
                 synchronized(this) {
                         mDirtyFlags |= 0x1L;
+                        pendingFlags = mDirtyFlags;
+                }
+                if (isDebugLogging()) {
+                    // Until the next executeBindings moves field 0, a replaced model's keyword can still fire.
+                    boolean current = this.model != null && this.model.getKeyword() == ModelSearchTextJavaLangObjectNull;
+                    Log.d(TAG, "keyword changed to " + describeText(ModelSearchTextJavaLangObjectNull == null ? null : ModelSearchTextJavaLangObjectNull.get())
+                            + (current ? "" : " on a field that is not the current model's keyword")
+                            + ", pending " + describeFlags(pendingFlags));
                 }
                 return true;
             }
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "keyword field reported unhandled property id " + fieldId + ", ignored");
         }
         return false;
     }
@@ -126,6 +202,13 @@
         java.lang.String modelSearchText = null;
         com.cyvilor.taoke.module.personal.team.MyTeamMemberModel model = this.model;
         androidx.databinding.ObservableField<java.lang.String> modelSearchText1 = null;
+        final boolean debug = isDebugLogging();
+        if (debug) {
+            Log.d(TAG, "executeBindings: dirty " + describeFlags(dirtyFlags) + ", model " + describeModel(model));
+            if ((dirtyFlags & 0x7L) == 0) {
+                Log.d(TAG, "executeBindings: no search bits set, nothing to bind");
+            }
+        }
 
         if ((dirtyFlags & 0x7L) != 0) {
 
@@ -140,6 +223,15 @@
                 if (modelSearchText1 != null) {
                     modelSearchText = modelSearchText1.get();
                 }
+                if (debug) {
+                    if (model == null) {
+                        Log.d(TAG, "executeBindings: no model, clearing search text and field 0");
+                    } else if (modelSearchText1 == null) {
+                        Log.d(TAG, "executeBindings: model has no keyword field, clearing search text and field 0");
+                    } else {
+                        Log.d(TAG, "executeBindings: binding keyword, " + describeText(modelSearchText));
+                    }
+                }
         }
         if ((dirtyFlags & 0x7L) != 0) {
 
@@ -150,6 +242,9 @@
         if ((dirtyFlags & 0x4L) != 0) {
 
             androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.searchInput, null, null, null, searchTextListener);
+            if (debug) {
+                Log.d(TAG, "executeBindings: full refresh, search text watcher installed");
+            }
         }
     }
 
@@ -157,10 +252,17 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // 4 is the variable id of the setModel setter (no BR class is generated)
         if (variableId == 4) {
+            if (variable != null && !(variable instanceof com.cyvilor.taoke.module.personal.team.MyTeamMemberModel)) {
+                // Logged before the cast below throws, so the wrong type is named in the log.
+                Log.w(TAG, "setVariable: model variable 4 received " + variable.getClass().getName());
+            }
             // A variable of any other type throws ClassCastException from this cast.
             setModel((com.cyvilor.taoke.module.personal.team.MyTeamMemberModel) variable);
             return true;
         }
+        if (isDebugLogging()) {
+            Log.d(TAG, "setVariable: ignoring unknown variable id " + variableId);
+        }
         return false;
     }
 }
